Screens and helpers read the start-up configuration early: freeze times, the preload memory limit, the app-open ad interval, the network-trace settings. At that point they get the cached copy or the defaults. When the request for 12041 finishes, the held response may change, but nothing tells anyone. Callers cannot tell whether what they read is fresh, and they cannot learn when to read again.

Code that cares should be able to register for a notice when each fetch finishes, and to unregister. The notice should carry the resulting configuration and say whether it really came from the server this time. Separately, callers should be able to ask at any moment whether the configuration they hold came from the server.

Right now the singleton's constructor reads the temp-file cache synchronously. If that copy has a body, it replaces the empty `Response_12041`. Later, `fetchFromServer` fires the 12041 request with `setForcePull(Boolean.TRUE)`, and in its callback it quietly swaps `response` through `setResponse`. It does that with the server body on a success status, or with the reloaded cache copy on a non-success status, a null reply or an error. Every public getter just dereferences `response`. So anything that reads a value once and keeps it holds whatever was there at that moment. Across the program, values like `watchAdFreezeTime`, `getPreloadVideoMemoryLimit()` and `getAppOpenAdInterval()` are read into fields or locals, often during construction. None of those readers has any way to learn that a fetch has completed. They also cannot tell a server copy from a cached one or from the built-in defaults.

The cause is simple. The callback ends each path by assigning `response` and, on the success path, copying the three URLs into `AppConfig`, and then it returns. There is no signal out of the class. The class's own header comment already says the getters' results change once a fetch finishes. So the class knows its state is time-dependent but offers nothing to react to that.

I want two things. The first is a listener hook that fires exactly once per completed fetch, whatever the outcome. The second is a flag saying whether the response currently held came from a server reply. The hook serves code that is alive when the fetch finishes. The flag serves code that starts later and would otherwise have missed the notice. Together they cover both orderings without making the class replay old events.

I considered notifying only when `response` is actually replaced. That sounds tidier, but it leaves a caller hanging in exactly the cases where it most needs to know. One is a non-success status with no usable cache. Another is a success status with a null body, where the existing comment says the response is left unchanged. A caller waiting to decide between a default and a fresh value would never hear back. So the notice fires on every path. A boolean tells the caller whether this fetch's server reply became the response. The config passed along is always the response held after the fetch. That is never null, because it starts as an empty `Response_12041` and `setResponse` is only ever called with values that have already passed a `get() != null` check.

I also considered having the success path reuse the existing `peekResponse`/`setResponse` accessors for the new flag too, to match that style. But the anonymous callback can assign a private field of the enclosing instance directly, and a pair of static accessors for a boolean would be noise. The notice itself goes through one private helper on the outer instance. That keeps the three call sites to a single line each. The helper snapshots `response` once before looping, so every listener in one round sees the same object even if something reassigns it mid-loop.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Listeners are few and are added and removed rarely, and the notice is iterated once per fetch. Copy-on-write iteration works on a snapshot, so a listener that removes itself inside its own callback does not break the loop. It also means a registration from another thread during a notice needs no locking. Registration uses `addIfAbsent`, so a screen that registers twice is still called once. A null listener is simply ignored rather than stored and later dereferenced in the loop. The new flag is `volatile` for the same reason `instance` is: it may be written on whatever thread delivers the request callback and read from another. I am not adding any thread hop. Listeners run on the thread that delivers `onPulled` or `onError`, which is probably the main thread given that `onError` shows a toast directly. The interface's comment says so, rather than promising more.

Now the flag's transitions. It starts false, and the constructor does not touch it, so a configuration loaded from the temp file at start-up reports false. That is correct, because that copy is the cache. On the success branch, the flag becomes true only inside the `ndData.get() != null` block, right after `setResponse`. On both fallback paths, the `else` branch of `onPulled` and `onError`, it becomes false only when the cached copy actually replaces `response`. If the cache read yields nothing usable, `response` is untouched and so is the flag. That keeps the flag's meaning strictly about the object currently held. If a previous fetch brought a server copy and this one fails with no cache, the held object is still that server copy, so true is still right.

The success branch gets a small local `replaced`, equal to `ndData.get() != null`. The existing `if` now tests that local instead of calling `get()` a second time, and the same value is passed to the notice after the `AppConfig` copying. I extend the existing comment on that branch to say that an empty body is reported as not coming from the server. The comment is still true as it stands, but the listener behaviour deserves mention there. The `onError` comment about the toast appearing before the cache is reread stays accurate. The notice comes after both.

Take a first example. `fetchFromServer` gets a reply with `StatusCode == BaseData.SUCCESS` and a body. Today, `response` becomes that body, any non-empty `TermsofService`, `PrivacyPolicy` and `AgreementSubscription` go into `AppConfig`, and nothing else happens. Afterwards the same happens, then `isFromServer()` returns true and each listener gets that body with `true`. Now a second example: a later fetch hits `onError` and the cache file holds a success-status copy. Today, the toast appears and `response` becomes the cached body. Afterwards, the same toast appears and `response` becomes the same cached body. Then the flag drops to false and each listener gets the cached body with `false`.

A third case is a null `ndData` with no cache file at all. Today, `response` stays as it was and the method ends silently. Afterwards, `response` still stays as it was, the flag is unchanged, and listeners get that unchanged response with `false`. That is exactly the "finished, but nothing fresh" signal a waiting caller needs.

What stays unchanged for existing callers: every getter keeps its name, signature and return value. The order of work inside the callback is kept, with the notice appended after each path's last assignment. The request is built the same way, with the same tag, URL, file path and force-pull setting. The cache key and path are untouched. So `getResponse()`, `getConfig()`, `getLocalStartConfig()`, `getApiNetworkTrace()` and the rest compile and return what they do today. No stored format or server-facing setting moves.

There are edge cases I am accepting on purpose. A listener that throws will propagate into the HTTP callback and stop later listeners from running. The file has no try/catch anywhere and swallows nothing, and I do not want this hook to be the one place that hides a bug. Registering after a fetch has finished does not replay the last notice. That is what `isFromServer()` is for, and the comments say to check it. Listeners are held strongly, so a screen that registers must unregister, or the singleton will keep it alive. The removal method exists for that.

A test should pin down four paths. In each, exactly one notice is delivered, with the non-null held response. The success-with-body path reports `true` and sets the flag. Success with a null body reports `false` and leaves `response` and the flag alone. A non-success status with a usable cache reports `false`, replaces `response` and clears the flag. An error with no usable cache reports `false` and changes nothing else. On top of that, a test should check that a listener added twice is called once and that a listener removed inside its own callback causes no failure. It should also check that a fresh instance reports false even when the cache file exists.

@@ -27,6 +27,7 @@
 import com.tormelin.extend.HttpHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfig {
 
@@ -39,6 +40,32 @@
      * data arrives.
      */
     private Response_12041 response = new Response_12041();
+
+    /**
+     * True once a server reply with a body has replaced the response in this process; false while
+     * the response comes from the cached file or the defaults. A fetch that changes nothing leaves
+     * it as it was.
+     */
+    private volatile boolean fromServer = false;
+
+    /**
+     * Told each time fetchFromServer finishes, whatever the outcome.
+     */
+    private final CopyOnWriteArrayList<OnFetchFinishedListener> fetchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that read the getters before a fetch finished and wants to read them again. Called
+     * on the thread that delivers the request callback. A listener added after a fetch has finished
+     * is not told about it; check {@link #isFromServer()} instead.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param config     the response held after the fetch, never null
+         * @param fromServer true if this fetch's server reply replaced the response; false if the
+         *                   cached copy was reloaded or the response was left as it was
+         */
+        void onFetchFinished(Response_12041 config, boolean fromServer);
+    }
 
     private RemoteConfig() {
         // The key fills %1$s, so the temp path is temp, the separator, then res_12041.dat.
@@ -112,6 +139,30 @@
 
     public Response_12041.WebCache getWebCache() {
         return response.webViewCache;
+    }
+
+    /** Whether the current response came from the server in this process, not the cache or defaults. */
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
+    /** Registers a listener for finished fetches; adding the same listener again has no effect. */
+    public void addOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        if (listener != null) {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFetchFinishedListener(OnFetchFinishedListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    private void notifyFetchFinished(boolean fresh) {
+        // Every listener in one round sees the same response object.
+        Response_12041 current = response;
+        for (OnFetchFinishedListener listener : fetchListeners) {
+            listener.onFetchFinished(current, fresh);
+        }
     }
 
     public void fetchFromServer() {
@@ -132,9 +183,11 @@
                         // A null reply falls back to the cache like a non-success status.
                         if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
                             // A success status with an empty body leaves the current response
-                            // unchanged.
-                            if (ndData.get() != null) {
+                            // unchanged, and listeners are told it did not come from the server.
+                            boolean replaced = ndData.get() != null;
+                            if (replaced) {
                                 RemoteConfig.setResponse(RemoteConfig.this, ndData.get());
+                                fromServer = true;
                                 if (RemoteConfig.peekResponse(RemoteConfig.this) != null) {
                                     // An empty URL in the reply keeps the earlier AppConfig value.
                                     if (!TextUtils.isEmpty(RemoteConfig.peekResponse(RemoteConfig.this).TermsofService)) {
@@ -150,6 +203,7 @@
                                     }
                                 }
                             }
+                            notifyFetchFinished(replaced);
                         } else {
                             BaseData<Response_12041> data = HttpCacheHelper.INSTANCE.<BaseData<Response_12041>>newBuilder()
                                     .setDataClass(Response_12041.class)
@@ -160,7 +214,9 @@
                             // success status and has a body.
                             if (data != null && data.StatusCode == BaseData.SUCCESS && data.get() != null) {
                                 RemoteConfig.setResponse(RemoteConfig.this, data.get());
+                                fromServer = false;
                             }
+                            notifyFetchFinished(false);
                         }
                     }
 
@@ -176,7 +232,9 @@
                                 .getCacheData();
                         if (data != null && data.StatusCode == BaseData.SUCCESS && data.get() != null) {
                             RemoteConfig.setResponse(RemoteConfig.this, data.get());
+                            fromServer = false;
                         }
+                        notifyFetchFinished(false);
                     }
                 }).get();
     }
